The quick settings tile test for taps checks too little of what a tap does. When a tap should start a service or send a command, nothing checks that the app was not opened as well, so a tile that does both passes. Some ordinary cases are also missing: tapping while the tunnel is running, tapping a plainly stopped tile with a saved session, and tapping again once VPN consent has been granted.

Every tap in the test should be held to exactly one outcome, and those cases should be covered. All present checks must stay in force.

The tap test walks one tile through a series of states and, after each `onClick()`, reads what the shadow application recorded. In most steps it reads only the side it expects. For the stop and resume taps it takes `nextStartedService` and compares the action, and it never looks at `nextStartedActivity`. The promise that a tap does one thing or another is therefore only half tested.

The weak point is that both recordings are queues. Reading an entry consumes it, and an entry nobody reads stays there for a later step. The service queue is drained fairly well, because a later step expects it to be empty or to hold a different action. The activity queue is read in two places only: the tap that opens the app and the final tap with consent pending.

Take a tile in `State.Failed` with a command listener attached, and suppose the tap both sends the command and opens the app. Under the present lines the recorded commands equal `listOf("connect")` and no service is started, so that step passes. The next tap opens the app again, but the test reads the first, stray intent, which has the same class, the same `cmd` of `connect` and the same flag. One intent is now left over, and the consent step at the end accepts it as its own. Everything passes. With an empty activity queue required right after the listener tap, the same fault fails at the step that causes it.

The saved session tap has the same hole. If it started `app.tachyon.proxy.START` and also opened the app, the present lines would accept the service action and component, and the spare activity would then satisfy the consent step even if that tap did nothing at all. Under the new lines the start step itself fails, because it finds an activity where there should be none.

I could add one `assertNull` after every tap, but the pattern would be repeated each time and easily forgotten in the next case somebody writes. Two private helpers in the test class fit better. `assertTapStartsService` taps, checks the action, and then requires that no second service and no activity are waiting. `assertTapOpensApp` taps, checks the component, the `cmd` extra and the single top flag, and then requires that no second activity and no service are waiting. Each helper leaves both queues empty when it passes, so no step can lean on what an earlier one left behind.

The service helper returns the intent it read. The start step still compares the component with `TachyonVpnService`, and that check should stay where it is, since the stop and resume steps have never asserted a component and I see no reason to widen them here. The app helper needs no return value, because everything the test wants to know about that intent is checked inside it. The consent step becomes stricter as a result: it used to check only the `cmd` extra and the absent service, and now it also checks the target class and the flag. Both taps probably go through the same code in the tile, so the same expectations should hold.

The listener step does not fit either helper, because its outcome is a command and not an intent. I keep it written out and add the missing activity check beside the service check. After the listener is removed, the next tap opens the app, and it is worth confirming that the recorded commands are still just the one `connect`. That pins down that a removed listener hears nothing more, which the present lines do not check after the second tap.

Next come the states. The tap sequence begins with `State.Starting` and expects `app.tachyon.proxy.STOP`, yet it never taps in `State.Running`, which is when people are most likely to use the tile to disconnect. I put that case first with the same expected action. That the service treats the two alike is an inference from how it handles a tunnel that is still starting, but any other result for a running tunnel would be surprising.

The saved session path is exercised only after `State.Failed`, and consent is only ever withdrawn, never given back. A separate test suits this better than stretching the long sequence further. It writes the session file once, then for both `State.Stopped` and `State.Failed` taps with consent pending and again with consent granted. The first tap has to open the app, the second has to start the service. Setting the state at the top of each round keeps the two rounds independent of each other, and the empty third argument follows what the existing failed step already passes, so the stopped case is not mistaken for a pause on a known network.

The order inside each round matters. Consent pending comes first and granted second, so the test shows that being refused once does not leave the tile stuck on opening the app. Because the prepare result ends as null, the second round starts from the same footing as the first, which is also what the setup method establishes before every test.

No new import is needed, since the intent type, the assertions and the shadow lookup are already used here. The tile display test keeps its body as it is. What still has to be confirmed by running the tests is that the tile really behaves this way for a running tunnel and for a plain stop with a saved session. If either fails, it is a finding about the tile and not a reason to relax the check.

@@ -27,6 +27,31 @@
     fun setUp() {
         resetAppState()
         ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** Taps [tile] and checks that it starts one service with [action] and does nothing else. */
+    private fun assertTapStartsService(tile: TachyonTileService, action: String): Intent {
+        tile.onClick()
+        val shadowApp = shadowOf(app)
+        val started = shadowApp.nextStartedService
+        assertNotNull(started)
+        assertEquals(action, started.action)
+        assertNull(shadowApp.nextStartedService)
+        assertNull(shadowApp.nextStartedActivity)
+        return started
+    }
+
+    /** Taps [tile] and checks that it opens the app once, asking it to connect, and does nothing else. */
+    private fun assertTapOpensApp(tile: TachyonTileService) {
+        tile.onClick()
+        val shadowApp = shadowOf(app)
+        val open = shadowApp.nextStartedActivity
+        assertNotNull(open)
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals("connect", open.getStringExtra("cmd"))
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, open.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        assertNull(shadowApp.nextStartedActivity)
+        assertNull(shadowApp.nextStartedService)
     }
 
     @Test
@@ -61,17 +86,31 @@
     }
 
     @Test
+    fun tileTapStartsTheSavedSessionOnceConsentIsGranted() {
+        val tile = Robolectric.buildService(TachyonTileService::class.java).create().get()
+        app.filesDir.writeJson("last-session.json", """{"config":"{}"}""")
+
+        for (state in listOf(State.Stopped, State.Failed)) {
+            TunnelStateHolder.update(state, null, "")
+            ShadowVpnService.setPrepareResult(Intent("consent"))
+            assertTapOpensApp(tile)
+            ShadowVpnService.setPrepareResult(null)
+            assertTapStartsService(tile, "app.tachyon.proxy.START")
+        }
+    }
+
+    @Test
     fun tileTapStopsResumesConnectsStartsOrOpensTheApp() {
         val tile = Robolectric.buildService(TachyonTileService::class.java).create().get()
         val shadowApp = shadowOf(app)
 
+        TunnelStateHolder.update(State.Running, null)
+        assertTapStartsService(tile, "app.tachyon.proxy.STOP")
         TunnelStateHolder.update(State.Starting, null)
-        tile.onClick()
-        assertEquals("app.tachyon.proxy.STOP", shadowApp.nextStartedService.action)
+        assertTapStartsService(tile, "app.tachyon.proxy.STOP")
 
         TunnelStateHolder.update(State.Stopped, null, "Home")
-        tile.onClick()
-        assertEquals("app.tachyon.proxy.FORCE_RESUME", shadowApp.nextStartedService.action)
+        assertTapStartsService(tile, "app.tachyon.proxy.FORCE_RESUME")
 
         TunnelStateHolder.update(State.Failed, "x", "")
         val listener = CommandRecorder()
@@ -79,23 +118,17 @@
         tile.onClick()
         assertEquals(listOf("connect"), listener.commands)
         assertNull(shadowApp.nextStartedService)
+        assertNull(shadowApp.nextStartedActivity)
         TunnelStateHolder.removeCommandListener(listener)
 
-        tile.onClick()
-        val open = shadowApp.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("connect", open.getStringExtra("cmd"))
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, open.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        assertTapOpensApp(tile)
+        assertEquals(listOf("connect"), listener.commands)
 
         app.filesDir.writeJson("last-session.json", """{"config":"{}"}""")
-        tile.onClick()
-        val start = shadowApp.nextStartedService
-        assertEquals("app.tachyon.proxy.START", start.action)
+        val start = assertTapStartsService(tile, "app.tachyon.proxy.START")
         assertEquals(TachyonVpnService::class.java.name, start.component!!.className)
 
         ShadowVpnService.setPrepareResult(Intent("consent"))
-        tile.onClick()
-        assertNull(shadowApp.nextStartedService)
-        assertEquals("connect", shadowApp.nextStartedActivity.getStringExtra("cmd"))
+        assertTapOpensApp(tile)
     }
 }
